The manifest tests cover a single pack unlock and the "all" unlock, but not a player owning several separate packs. It is not checked that two pack unlocks are both stored and both take effect after a refresh, leaving those packs free.

Today packUnlockStoredInDb stores "heroes" twice and checks that only one unlock lands in the database. After prepareAll() it checks that heroes/ninja is free while animals/dog stays locked. allUnlocksEverything covers the catch-all unlock. Nothing covers the common case of a player buying two distinct packs. A regression where a second stored unlock overwrote the first, or where prepareAll() applied only one of several stored unlocks, would pass every current test.

I want a case that stores unlocks for "heroes" and "animals" and expects two stored entries. After prepareAll(), heroes/ninja, animals/dog and the free basic/ball should all be unlocked. I could copy the getLockedItems().isEmpty() check from allUnlocksEverything inline for each pack. A small helper that asks whether a pack has no locked items reads better, though, and the new case needs it twice. I keep the existing tests as they are so no check gets loosened.

There are edge cases. packUnlockStoredInDb expects exactly one unlock after unlocking a single pack, so the database probably starts empty in each test. That makes an expected count of 2 for two different packs sound. I do not assert a total for getUnlockedItems(), because the split of the nine items across packs is not spelled out here. Only whole-pack emptiness and specific item flags get pinned down. prepareAll() has to be called again after the stored unlocks change, as the header comment says.

Take the input of unlocking "heroes" and then "animals". Under the current tests no case runs it. The closest, packUnlockStoredInDb, stores one unlock and expects animals/dog to remain locked. Under the new case, getUnlocks returns two entries. After prepareAll(), locked("heroes/ninja") and locked("animals/dog") are both false, and getLockedItems() is empty for both packs. If either unlock were lost, one of those assertions would fail.

@@ -39,6 +39,10 @@
         return mManifest.findItemByFullName(fullName).mLocked;
     }
 
+    private boolean packFullyUnlocked(String pack) {
+        return mManifest.getPack(pack).getLockedItems().isEmpty();
+    }
+
     @Test
     public void freeItemsUnlockedOthersLocked() {
         // The manifest lists nine items, where basic ones are free and pack items start out
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void separatePackUnlocksCombine() {
+        // Unlocks for different packs are stored separately and together free both packs, while
+        // free items stay unlocked.
+        DbUtils.unlock(StickmanApp.sInstance, "heroes");
+        DbUtils.unlock(StickmanApp.sInstance, "animals");
+        assertEquals(2, DbUtils.getUnlocks(StickmanApp.sInstance).size());
+        mManifest.prepareAll();
+        assertFalse(locked("heroes/ninja"));
+        assertFalse(locked("animals/dog"));
+        assertFalse(locked("basic/ball"));
+        assertTrue(packFullyUnlocked("heroes"));
+        assertTrue(packFullyUnlocked("animals"));
+    }
+
+    @Test
     public void rewardItemUnlocksOnlyItself() {
         // A reward unlocks one item at once, with no prepareAll(), and leaves the rest of its pack
         // locked.
